The obstacle shadow code works out the distance from the elbow to the obstacle centre, and the elbow angle from it, by hand in three separate spots. In the first case the same square root is even written three times in two lines. The copies should become one shared calculation so the geometry is easier to read and cannot drift apart. The shadows drawn must not change.

In the branch where the circle is out of reach of the first arm, the code builds the elbow position rX, rY from alpha. It then writes Math.sqrt((rX-x)*(rX-x)+(rY-y)*(rY-y)) twice inside betaOffsetC and once more in the asin that gives beta. The squared sum appears a fourth time in the numerator. calculateTangentialPath repeats the same idea with toXCoord, toYCoord and offsetB. The !inArea part of the add=false branch repeats it again as armLength, with Math.cos(alpha) and Math.sin(alpha) each written twice. All three sites then feed that distance into the same law-of-cosines acos against distC to get the angle at the elbow. Any later fix to this geometry would have to be made in three places that already look slightly different.

I want two small private helpers next to calculateTangentialPath. distanceToCentre takes an angle and returns the distance from the elbow to the circle centre. elbowAngle takes that distance and returns the acos. They read the fields l1, x, y and distC. addAsObstacle assigns all of these before either branch runs, so the fields hold the same values as the parameters at every call site. With the helpers, the first case keeps a single elbowDist. The kk line reduces to elbowAngle(distanceToCentre(alpha)). The loop drops toXCoord and toYCoord. I prefer helpers over a local lambda or over caching the elbow position in fields: the loop changes alpha on every step, and plain methods fit the file's style.

The loop body also carries a nested if/else in which both halves repeat the alpha<alphaC split. Only the second term differs: Math.asin(r/offsetB) when the tangent fits within l2, otherwise the acos over l2, offsetB and r. I compute that term once and then apply the alpha<alphaC choice a single time. The formulas for beta stay the same, including sign on the upper side and 2π on the lower side.

The results should be the same. The one numerical difference is in the first case, where the numerator now uses elbowDist*elbowDist instead of the raw squared sum. That only matters at the last bit of rounding, and the loop already worked this way. NaN cases, such as acos arguments outside [-1,1], arise exactly as before because the expressions are unchanged. Take l1=100, alpha=0 and a centre at (150,50). The elbow sits at (100,0), the elbow distance is √5000 ≈ 70.71 and distC is √25000 ≈ 158.11. The acos argument is (10000+5000−25000)/(2·100·70.71) ≈ −0.7071, which gives 135° before the change and after it.

No caller notices a difference. The public fields obstacles, shadowsXY and shadowsAB are built exactly as now. A test should add one obstacle for each path: out of reach, add true, and add false with the circle outside inArea. It should compare the path points of shadowsXY and shadowsAB with those produced today, within float tolerance.

@@ -93,18 +93,16 @@
         if(distC>=r+l1||y<-r){
 // All upper tangents will lead to the same alpha
             alpha=Math.max(0,alphaC+alphaOffsetC);
-            double rX=l1*Math.cos(alpha);
-            double rY=l1*Math.sin(alpha);
-            // Angle at the elbow between the first arm and the line to the centre, by the law of
-            // cosines over origin, elbow and centre.
-            double betaOffsetC=Math.acos((l1*l1+(rX-x)*(rX-x)+(rY-y)*(rY-y)-distC*distC)/(2*l1*Math.sqrt((rX-x)*(rX-x)+(rY-y)*(rY-y))));
+            double elbowDist=distanceToCentre(alpha);
+            // Angle at the elbow between the first arm and the line to the centre.
+            double betaOffsetC=elbowAngle(elbowDist);
 /*
  * 'Special cases' here:
  * If y < -r , Circle is completely below the -x-axis
  * If y < r (and x > r,l1?): Some part of the added E-HDC is above the x-axis
  *      (on the right-hand side).
  */
-            beta=betaOffsetC+Math.asin(r/Math.sqrt((rX-x)*(rX-x)+(rY-y)*(rY-y)));
+            beta=betaOffsetC+Math.asin(r/elbowDist);
             // Screen y falls as beta grows, hence oHAB minus the degrees.
             shadowsAB.moveTo((float)(oWAB+Math.toDegrees(alpha)),(float)(oHAB-Math.toDegrees(beta)));
             if(y<r&&x>l1){
@@ -199,8 +197,7 @@
                 // degrees minus the elbow angle kk.
                 double lastAngle=180;
                 if(!inArea){
-                    double armLength=Math.sqrt((l1*Math.cos(alpha)-x)*(l1*Math.cos(alpha)-x)+(l1*Math.sin(alpha)-y)*(l1*Math.sin(alpha)-y));
-                    double kk=Math.acos((l1*l1+armLength*armLength-distC*distC)/(2*l1*armLength));
+                    double kk=elbowAngle(distanceToCentre(alpha));
                     lastAngle=Math.toDegrees(1.5*Math.PI-kk);
                 }
                 arc2.setArcByCenter(oWXY+l1*Math.cos(alpha),oHXY-l1*Math.sin(alpha),l2,180+Math.toDegrees(alpha),lastAngle,Arc2D.OPEN);
@@ -229,31 +226,42 @@
         double quantity=(aim-alpha)/slices;
         double offsetB;
         double betaOffset;
-        double toXCoord;
-        double toYCoord;
+        double side;
         for(int counter=0;counter<slices-1;counter++){
             alpha+=quantity;
-            toXCoord=l1*Math.cos(alpha);
-            toYCoord=l1*Math.sin(alpha);
-            offsetB=Math.sqrt((toXCoord-x)*(toXCoord-x)+(toYCoord-y)*(toYCoord-y));
-            betaOffset=Math.acos((l1*l1+offsetB*offsetB-distC*distC)/(2*l1*offsetB));
+            offsetB=distanceToCentre(alpha);
+            betaOffset=elbowAngle(offsetB);
             // If the tangent from the elbow is at most l2 long, beta follows the tangent.
             // Otherwise it follows the point where the forearm tip meets the circle, with sides
             // l2, offsetB and r. Below alphaC beta is taken from 2π, and sign picks the side of
             // the circle.
             if((offsetB*offsetB-r*r)<=(l2*l2))
-                if(alpha<alphaC)
-                    beta=2*Math.PI-betaOffset-Math.asin(r/offsetB);
-                else
-                    beta=betaOffset+sign*Math.asin(r/offsetB);
-            else{
-                if(alpha<alphaC)
-                    beta=2*Math.PI-betaOffset-Math.acos((offsetB*offsetB+l2*l2-r*r)/(2*l2*offsetB));
-                else
-                    beta=betaOffset+sign*Math.acos((offsetB*offsetB+l2*l2-r*r)/(2*l2*offsetB));
-            }
+                side=Math.asin(r/offsetB);
+            else
+                side=Math.acos((offsetB*offsetB+l2*l2-r*r)/(2*l2*offsetB));
+            if(alpha<alphaC)
+                beta=2*Math.PI-betaOffset-side;
+            else
+                beta=betaOffset+sign*side;
             shadowsAB.lineTo((float)(oWAB+Math.toDegrees(alpha)),(float)(oHAB-Math.toDegrees(beta)));
             shadowsXY.lineTo((float)(oWXY+data.newXCoordinate(alpha,beta)),(float)(oHXY-data.newYCoordinate(alpha,beta)));
         }
     }
+
+    /**
+     * Distance from the elbow, with the first arm at angle a, to the centre of the circle.
+     */
+    private double distanceToCentre(double a){
+        double elbowX=l1*Math.cos(a);
+        double elbowY=l1*Math.sin(a);
+        return Math.sqrt((elbowX-x)*(elbowX-x)+(elbowY-y)*(elbowY-y));
+    }
+
+    /**
+     * Angle at the elbow between the first arm and the line to the centre, by the law of cosines
+     * over origin, elbow and centre, for an elbow at distance elbowDist from the centre.
+     */
+    private double elbowAngle(double elbowDist){
+        return Math.acos((l1*l1+elbowDist*elbowDist-distC*distC)/(2*l1*elbowDist));
+    }
 }
